A presence wrapper carries full JIDs such as "user@host/phone" in its from and to values. Code that matches a presence to a roster contact needs the bare address and has to strip the resource itself each time. The wrapper should offer the bare address directly.

The wrapper stores `mFrom` and `mTo` exactly as the packet gave them, or as a caller set them later. `getFrom` and `getTo` return those raw strings. For a presence from a client that is signed in, the address usually has a resource part, for example "alice@host/phone". Roster entries and chat lists are keyed by the bare address "alice@host". So every caller that wants to know whose presence this is has to split the string itself, and each such caller can get it slightly wrong.

I want two read-only accessors, `getFromBareJid` and `getToBareJid`. Both go through one private static helper that cuts the string at the first '/'. I compute the value on demand instead of storing it as a new field. A field would change the parcel layout, which the constructor comment describes as a strict seven-value contract. It would also go stale when `setFrom` or `setTo` is called. Computing from the current field keeps the setters and the parcel order exactly as they are. I considered a Smack string utility, but a plain `indexOf` is enough and does not depend on the library version.

Cutting at the first slash is correct because the local part and the domain of a JID cannot contain '/'. The resource, however, can contain one. For example, "alice@host/phone/work" gives "alice@host", while cutting at the last slash would give "alice@host/phone". An address with no resource, "alice@host", comes back unchanged. "alice@host/" gives "alice@host". A null field gives null, so a wrapper built from a packet without a to address still answers instead of throwing. Tests should check these four cases for both accessors. They should also check that calling `setFrom` changes what `getFromBareJid` returns.

Today `getFrom()` on a wrapper whose sender is "alice@host/phone" returns "alice@host/phone", and nothing shorter is available. With the new accessor, `getFromBareJid()` returns "alice@host", while `getFrom()` still returns the full string. No existing method changes its result.

@@ -92,6 +92,13 @@
         return mFrom;
     }
 
+    /**
+     * Sender address without its resource part, e.g. "user@host/phone" gives "user@host".
+     */
+    public String getFromBareJid () {
+        return toBareJid(mFrom);
+    }
+
     public int getStatus () {
         return mStatus;
     }
@@ -102,6 +109,21 @@
 
     public String getTo () {
         return mTo;
+    }
+
+    /**
+     * Recipient address without its resource part; null if no recipient is set.
+     */
+    public String getToBareJid () {
+        return toBareJid(mTo);
+    }
+
+    private static String toBareJid (String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
     }
 
     public int getType () {
